When a page's WebView renderer crashes, the screen is left with a destroyed WebView and nothing replaces it. Refresh does nothing, Retry in the error dialog targets the dead view, the loading indicator can keep spinning, and Back simply leaves the screen. The only way out is to leave and reopen the screen.

The screen should recover in place: put a working WebView where the crashed one was, with the same settings and link handling, and reopen the page that was showing. A page that keeps crashing must not reload in an endless loop. The user should be told, and refresh should let them try again.

Today the view client's onRenderProcessGone destroys the activity's WebView, sets the field to null and returns true. That keeps the process alive, but the activity is left in a poor state. The destroyed view stays in the layout. The refresh item checks for a null webView and does nothing. onKeyDown falls through to the activity, so Back closes the screen. Nothing ever builds a new WebView. If the crash happens mid-load, onPageFinished never runs, so pageLoading stays true and the refresh item stays expanded as a spinner. The Retry button of the connection dialog is also a problem: it calls loadUrl on the WebView that was passed to handleLoadError. After a crash that is a destroyed view rather than the one on screen.

The cause is that all WebView setup lives inline in onCreate, between findViewById and the start-page logic. No second WebView can be given the same clients, settings, cookie policy and download listener without duplicating about fifty lines. So the first step is to move that setup into a configureWebView method that works on the current webView field. onCreate then calls it once. The CookieSyncManager.createInstance call stays in onCreate because it is per process, not per view. CookieManager.setAcceptThirdPartyCookies takes a WebView, so it has to run again for every new view, and the moved block already covers it.

One detail of that setup matters for recovery. onCreate currently builds a fresh HtmlArchiveWebViewClient inline, and that client keeps lastUrl, which the about:blank branch of handleUrlOverride re-handles. If each replacement WebView got a new client, lastUrl would drop back to the empty string. An about:blank navigation after a crash would then call loadUrl with "". So the client is created once in onCreate, kept in a field, and handed to every WebView the activity builds. The chrome client has no state, so a new one per view is fine.

With setup reusable, recovery means rebuilding the view where the old one stood. A recreateWebView method takes the crashed view and reads its parent, its index in that parent and its layout params. It removes the view from the parent and destroys it. Then it creates a new WebView with the same id, R.id.webView1, and adds it at the same index with the same params. It stores the new view in the webView field and runs configureWebView. If the parent is not a ViewGroup, the method returns false before touching anything. onRenderProcessGone then falls back to the old behaviour of destroying the view and nulling the field. Keeping the id means any later findViewById lookup finds the new view.

There is one lifecycle edge. A new WebView starts out running, but the crash can arrive while the activity is paused, when resumed is false. In that case the new view is paused at once through invokeWebViewMethod("onPause"). The existing onResume then resumes it as usual. onPause and onResume already work on whatever the field points to, so they need no change.

What to load comes next. currentUrl holds the last non-blank URL whose load started, which is the page that was showing or loading when the renderer died. The rebuilt view loads that. If currentUrl is still null, the crash came before any page started, and the view loads the same default string resource onCreate uses as its last fallback. I considered restoring WebView state through saveState and restoreState instead. But a crashed renderer cannot be asked for its state, and the new view has no history anyway. Reloading currentUrl is the honest option.

Crash loops are the main risk. A page that reliably kills the renderer would be reloaded, crash, be rebuilt and reloaded again forever. So recoveries are counted in a rendererRecoveries field, capped by a constant MAX_RENDERER_RECOVERIES of 3. While the count is below the cap, a crash increments it and the new view reloads. Once the cap is reached, the view is still replaced, so the screen stays usable, but it loads nothing. A toast tells the user the page keeps stopping and that refresh will try again.

I thought about resetting the count in onPageFinished, but that would defeat the cap. A page that finishes loading and then crashes would reset the count on every cycle and loop for ever. Instead only an explicit refresh resets it to zero. The user asking again is the one signal that a new attempt is wanted. The cost is that three unrelated crashes over a long session use up the automatic recoveries. After that the user has to tap refresh, which seems acceptable.

Since the give-up path still installs a working WebView, refresh works with no special handling. webView is no longer null, currentUrl still names the failed page, and refresh loads it. The null fallback, where the view could not be replaced, keeps today's behaviour, so the null checks in onKeyDown, refresh, state saving and the lifecycle methods still matter. The onKeyDown comment needs rewording so it names both cases: a replaced view has no history, and a view that could not be replaced is null. In both, Back reaches the activity.

onRenderProcessGone also needs two guards. The callback names the view that crashed. If that view is no longer the activity's current WebView, it has already been dealt with and nothing more happens. The method just returns true. If the activity is finishing, there is no point building a new view, so it takes the destroy-and-null path. Before the finishing check, pageLoading is cleared and the refresh item is collapsed, because the crashed load will never reach onPageFinished.

Retry in the connection dialog should load into whatever WebView the activity holds when the button is tapped, not the view captured when the dialog opened. It reads the activity's webView field and skips the load if that field is null. The check on currentUrl stays as it is.

The parked geolocation callback and origin are left alone on purpose. The rationale dialog's button listeners read those fields directly and would fail if they were cleared while the dialog is open. A callback that belongs to a dead view is answered as before.

Two examples show the difference. Suppose the screen shows an asset page under file:///android_asset/Htmlarchive_1613406237_e39216d233 and the renderer dies. Today webView becomes null, the destroyed view stays in the layout, refresh is a no-op and Back exits. Afterwards a new WebView sits in the same slot and loads that same asset URL from currentUrl, and rendererRecoveries becomes 1. Now suppose that page crashes four times in a row with no refresh in between. The first three crashes each rebuild and reload, taking the count to 3. The fourth finds the count at the cap, so it installs an empty view and shows the toast. A tap on refresh sets the count back to 0 and loads currentUrl again.

A Robolectric test should pin down several things. onCreate still produces a configured WebView under R.id.webView1, with JavaScript enabled and zoom following zoomEnabled. Invoking the client's onRenderProcessGone with the current view leaves a different, non-null WebView in the same parent at the same index. That view loads currentUrl while below the cap and nothing once the cap is reached. A refresh after the cap resets the count and loads the page. Calling onRenderProcessGone with a view that is not current changes nothing. The new imports are ViewGroup and ViewParent.

@@ -28,6 +28,8 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -108,6 +110,17 @@
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback;
     private String pendingGeoOrigin;
+	/**
+	 * Renderer crashes answered with a reload since the last refresh. Once it reaches
+	 * MAX_RENDERER_RECOVERIES, a crash still gets a fresh WebView but no automatic reload.
+	 */
+	private int rendererRecoveries;
+	private static final int MAX_RENDERER_RECOVERIES = 3;
+	/**
+	 * Created once in onCreate and given to every WebView this activity builds, so its lastUrl
+	 * survives the replacement of a crashed WebView.
+	 */
+	private HtmlArchiveWebViewClient webViewClient;
 
 	static {
 		activityHelper = new AndromoActivity.AdHelper();
@@ -127,6 +140,7 @@
 		this.pendingGeoOrigin = null;
 		this.spareIndex = -1;
 		this.spareValue = -1;
+		this.rendererRecoveries = 0;
 	}
 
 	@Override
@@ -241,13 +255,43 @@
 		// getInstance on it.
 		CookieSyncManager.createInstance(this);
 		this.webView = (WebView) findViewById(R.id.webView1);
+		this.webViewClient = new HtmlArchiveWebViewClient();
+		this.configureWebView();
+		// getStringExtra yields null when the extra is absent, and that null skips the asset
+		// branch below.
+		String s = "";
+		final Intent intent2 = this.getIntent();
+		if (intent2 != null) {
+			s = intent2.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
+		}
+		final String assetBase = "file:///android_asset/Htmlarchive_1613406237_e39216d233";
+		final String pageUrl = (s != null) ? assetBase.concat(String.valueOf(s)) : null;
+		// Priority order: a non-empty extra that stays inside the asset folder, then restored
+		// state, then the default URL resource. An extra that climbs out of the folder falls
+		// through to the next two.
+		if (s != null && !s.equals("") && isInsideAssetFolder(pageUrl, assetBase)) {
+			this.webView.loadUrl(pageUrl);
+		}
+		else if (savedInstanceState != null) {
+			this.webView.restoreState(savedInstanceState);
+		}
+		else {
+			this.webView.loadUrl(this.getString(R.string.Htmlarchive_1613406237_e39216d233_webview_content));
+		}
+
+		AdLoader.loadBannerAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
+
+	}
+
+	// Applies the clients, settings and download handling that every WebView of this activity uses
+	private void configureWebView() {
 		this.webView.setWebChromeClient(new HtmlArchiveChromeClient());
 		// The setting is enabled only when the flag is on; otherwise it is left at the WebView
 		// default.
 		if (this.geolocationEnabled) {
 			this.webView.getSettings().setGeolocationEnabled(true);
 		}
-		this.webView.setWebViewClient(new HtmlArchiveWebViewClient());
+		this.webView.setWebViewClient(this.webViewClient);
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		this.webView.getSettings().setLightTouchEnabled(true);
@@ -293,30 +337,38 @@
 				}
 			}
 		});
-		// getStringExtra yields null when the extra is absent, and that null skips the asset
-		// branch below.
-		String s = "";
-		final Intent intent2 = this.getIntent();
-		if (intent2 != null) {
-			s = intent2.getStringExtra("com.bravetia.rusv.russianbible.app2021.NAVIGATION_PAGE");
-		}
-		final String assetBase = "file:///android_asset/Htmlarchive_1613406237_e39216d233";
-		final String pageUrl = (s != null) ? assetBase.concat(String.valueOf(s)) : null;
-		// Priority order: a non-empty extra that stays inside the asset folder, then restored
-		// state, then the default URL resource. An extra that climbs out of the folder falls
-		// through to the next two.
-		if (s != null && !s.equals("") && isInsideAssetFolder(pageUrl, assetBase)) {
-			this.webView.loadUrl(pageUrl);
-		}
-		else if (savedInstanceState != null) {
-			this.webView.restoreState(savedInstanceState);
-		}
-		else {
-			this.webView.loadUrl(this.getString(R.string.Htmlarchive_1613406237_e39216d233_webview_content));
-		}
-
-		AdLoader.loadBannerAd(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
-
+	}
+
+	// Puts a fresh WebView where a crashed one stood, reloading the current page when asked
+	private boolean recreateWebView(final WebView deadView, final boolean reload) {
+		final ViewParent parent = deadView.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return false;
+		}
+		final ViewGroup container = (ViewGroup) parent;
+		final int index = container.indexOfChild(deadView);
+		final ViewGroup.LayoutParams layoutParams = deadView.getLayoutParams();
+		container.removeView(deadView);
+		deadView.destroy();
+		final WebView freshView = new WebView(this);
+		freshView.setId(R.id.webView1);
+		container.addView(freshView, index, layoutParams);
+		this.webView = freshView;
+		this.configureWebView();
+		// A new WebView starts out running, so it is paused at once while the activity is in the
+		// background; onResume resumes it as usual.
+		if (!this.resumed) {
+			this.invokeWebViewMethod("onPause");
+		}
+		if (reload) {
+			if (this.currentUrl != null) {
+				this.webView.loadUrl(this.currentUrl);
+			}
+			else {
+				this.webView.loadUrl(this.getString(R.string.Htmlarchive_1613406237_e39216d233_webview_content));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -338,7 +390,8 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
 		// Back first walks the WebView's history. The activity handles it only when there is no
-		// earlier page or the WebView was discarded after a renderer crash.
+		// earlier page, as in a WebView rebuilt after a renderer crash, or when the crashed
+		// WebView could not be replaced and was discarded.
 		if (keyCode == KeyEvent.KEYCODE_BACK && this.webView != null && this.webView.canGoBack()) {
 			this.webView.goBack();
 			return true;
@@ -350,6 +403,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
 			if (this.webView != null) {
+				// A refresh is a fresh attempt, so renderer crash recoveries count from zero again.
+				this.rendererRecoveries = 0;
 				// After an error, the WebView shows about:blank, which currentUrl never records.
 				// Loading currentUrl therefore fetches the real page again, where reload would
 				// reload the blank one.
@@ -527,9 +582,11 @@
 						@Override
 						public final void onClick(final DialogInterface dialogInterface, final int n) {
 							// Retry uses currentUrl, which onPageStarted leaves unchanged for
-							// about:blank, so it still names the failed page.
-							if (Htmlarchive_1613406237_e39216d233.this.currentUrl != null) {
-								webView.loadUrl(Htmlarchive_1613406237_e39216d233.this.currentUrl);
+							// about:blank, so it still names the failed page. It loads into the
+							// activity's current WebView, which a renderer crash may have replaced.
+							final WebView current = Htmlarchive_1613406237_e39216d233.this.webView;
+							if (Htmlarchive_1613406237_e39216d233.this.currentUrl != null && current != null) {
+								current.loadUrl(Htmlarchive_1613406237_e39216d233.this.currentUrl);
 							}
 						}
 					});
@@ -730,12 +787,34 @@
 
 		@Override
 		public final boolean onRenderProcessGone (WebView view, RenderProcessGoneDetail detail) {
-			// The crashed WebView is destroyed and dropped. The null checks in onKeyDown, refresh,
-			// state saving and lifecycle calls then apply. Returning true tells the system the
-			// crash was handled, so the app process keeps running.
-			if (Htmlarchive_1613406237_e39216d233.this.webView != null) {
-				Htmlarchive_1613406237_e39216d233.this.webView.destroy();
-				Htmlarchive_1613406237_e39216d233.this.webView = null;
+			// Returning true tells the system the crash was handled, so the app process keeps
+			// running. A crash of a WebView that was already replaced needs no further work.
+			final Htmlarchive_1613406237_e39216d233 activity = Htmlarchive_1613406237_e39216d233.this;
+			if (activity.webView == null || activity.webView != view) {
+				return true;
+			}
+			// The crashed load never reaches onPageFinished, so the indicator is cleared here.
+			activity.pageLoading = false;
+			if (activity.refreshItem != null) {
+				MenuItemCompat.collapseActionView(activity.refreshItem);
+			}
+			// Below the limit the fresh WebView reloads the current page. At the limit it stays
+			// empty, so a page that keeps crashing is not retried in a loop until refresh.
+			final boolean reload = activity.rendererRecoveries < MAX_RENDERER_RECOVERIES;
+			if (reload) {
+				activity.rendererRecoveries++;
+			}
+			if (activity.isFinishing() || !activity.recreateWebView(view, reload)) {
+				// With no place for a new WebView, the crashed one is destroyed and dropped. The
+				// null checks in onKeyDown, refresh, state saving and lifecycle calls then apply.
+				if (activity.webView != null) {
+					activity.webView.destroy();
+					activity.webView = null;
+				}
+				return true;
+			}
+			if (!reload) {
+				Toast.makeText(activity.getApplicationContext(), "This page keeps stopping. Tap refresh to try again.", Toast.LENGTH_LONG).show();
 			}
 			return true;
 		}
